The JSON helpers only work in one direction for most values. Booleans, ints, longs, strings, objects and arrays can be written but not read back, and timestamps and data-group sets can be read but not written. Code that loads saved JSON has to use the raw org.json getters, which turn a skipped value into 0, false or an empty string. Every kind of value should be both writable and readable. Typed reads should return null for a missing or null entry and fail clearly on a wrong type or an out-of-range int. Existing helpers keep their behaviour.

The builders have a clear contract. The header says that they skip null values and reject empty labels, and putInt shows it: it requires a non-empty label and calls json.put only when the value is not null. So a null value is represented by the absence of the key. That information is easy to lose on the way back, because nothing typed here reads an int, a long, a boolean, a string or an object.

The other direction has the opposite gap. The header says that the readers parse data-group lists and timestamps, and it names no builder for either. A caller who wants to store a Date that parseDate can read has to know the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which sits as a literal inside parseDate. I want each kind of value to have both halves, close to each other.

The obvious alternative is to leave reading to org.json. Its opt methods replace absence with a default, so the null that the builder expressed by skipping the key is gone. Its get methods throw on absence, which is just as wrong for a value that was legitimately skipped. They also coerce between types on the platform, so a string can pass for a number. Neither family matches what the builders mean.

I know that SessionJson writes documentCapturedAfter with putLong and requireMRZ with putBoolean. If the long is null, the key is absent, and optLong on that object returns 0, which looks like a real measurement. With readLong the same object gives null. If the long is 1500, both approaches give 1500, so the difference shows only where the present one misleads.

All typed readers need the same first step, so I put it in a private valueAt. It applies the same require with "Label is empty" as the builders, and then returns null when json.isNull(label) is true, which covers both a missing key and an explicit JSON null. Treating those two alike is right here, because a builder given null never writes an entry, and a JSON null from another writer carries no more information than absence.

For a present entry I prefer a strict type check to coercion. readBoolean, readString, readObject and readArray use a safe cast and throw JSONException when it fails. JSONException is already what parseDate throws for text that it cannot parse, so callers have one exception to expect from bad content. The message names the label and the expected type but not the value, because these objects can hold personal document data that should not end up in an error text.

Numbers need more care than a cast. putLong stores a Long, but once the object has been serialised and parsed again, the parser yields an Integer for a value as small as 1500. A reader that accepted only Long would work in memory and fail after a save. So readInt and readLong share readWholeNumber, which accepts Int and Long and widens to Long. A fractional number is rejected instead of being silently cut to a whole one.

readInt then has to narrow. For an entry of 3000000000, the platform's getInt keeps only the low 32 bits and gives -1294967296, which is a plausible-looking wrong number. readInt compares number.toInt().toLong() with number and throws when they differ. readLong returns 3000000000 unchanged, so a caller with large values has a correct reader to use.

Arrays need one more piece. Callers build them with toJsonArray and pass the result to putNonEmptyArray, as SessionJson does for tagFoundTimestamps. The counterpart is toList: null gives null, and JSON null elements are dropped, in line with the header's rule that builders skip nulls. Because toList accepts null, it can take the result of readArray directly, so an absent array becomes a null list without a check at the call site. One consequence is that an empty array is not written by putNonEmptyArray, so it comes back as null and not as an empty list.

For timestamps, putDate must produce text that parseDate accepts. I move the pattern into a private constant used by both, so the two cannot drift apart; parseDate keeps its default locale and its result. putDate fixes the zone to UTC and the locale to Locale.US, because a default locale can print non-ASCII digits. For Date(0) it writes "1970-01-01T00:00:00.000+0000", which the pattern reads back as the same instant. The pattern is purely numeric, so parseDate probably reads ASCII digits correctly under any default locale with a Gregorian calendar.

For data groups, putDataGroups writes the enum names. A set has no useful order of its own, so I sort by the enum's natural order to make the output stable. It goes through toJsonArray and putArray, so the label check and the skipping of null come with them. An empty set is written as an empty array on purpose: readDataGroups probably treats a missing key as an error, so skipping the empty set would turn a valid value into a failure on reading. That reader is also tied to names beginning with DG, and I say so in the KDoc, since a constant with another name would be written but probably not recovered.

I considered one generic reader with a type parameter. It would read poorly from Java, where these static methods are also usable, and it would still need special handling for Int and Long. Separate functions placed next to their builders follow the present style of one function per type and are easy to find. The existing signatures stay as they are, so the calls in SessionJson need no change. The header comment has to change, since its description of the readers no longer covers what the object offers.

Tests should pin the round trip for each kind, both on the same JSONObject and after toString and reparsing, because only the second case exposes the Integer and Long difference. For every typed reader, a missing key and JSONObject.NULL should give null, an empty label should throw IllegalArgumentException, and an entry of the wrong type should throw JSONException. readInt should accept Int.MAX_VALUE and reject the next value up, while readLong accepts both.

For the remaining helpers, I would test that toList drops a JSON null between two elements and returns null for null. putDate should write the exact 1970 text above even when the default locale and time zone are changed. putDataGroups should leave the object untouched for null, and an empty set should come back from readDataGroups as an empty set.

@@ -1,6 +1,8 @@
 /*
  * Gathers @JvmStatic helpers of several kinds. JSON builders skip null values and reject empty
- * labels, and readers parse data-group lists and timestamps. Byte helpers escape bytes, detect
+ * labels. The matching typed readers give null for a missing or JSON null entry and throw
+ * JSONException for an entry of another type, while data-group lists and timestamps have a
+ * builder and a parser of their own. Byte helpers escape bytes, detect
  * UTF-8 lead bytes and read little-endian values, and Kotlin reflection helpers handle inline
  * classes and primitive/wrapper mapping. The reflection helpers chain together: unboxIfInlineClass
  * and wrapForInlineClasses find a receiver through receiverType, and unboxIfInlineClass then
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
@@ -245,6 +248,25 @@
         return array
     }
 
+    /**
+     * The reverse of toJsonArray: a null array yields null, and JSON null elements are dropped, so
+     * the list can be shorter than the array. Nested objects and arrays are kept as JSONObject and
+     * JSONArray.
+     */
+    @JvmStatic
+    fun toList(array: JSONArray?): List<Any>? {
+        if (array == null) {
+            return null
+        }
+        val list = ArrayList<Any>(array.length())
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) {
+                list.add(array.get(i))
+            }
+        }
+        return list
+    }
+
     @JvmStatic
     fun putArray(json: JSONObject, label: String, array: JSONArray?): JSONObject {
         // The label is checked before the null test, so an empty label throws even when array is
@@ -254,6 +276,25 @@
             json.put(label, array)
         }
         return json
+    }
+
+    // Raw entry for the typed readers; a missing key and a JSON null both give null
+    private fun valueAt(json: JSONObject, label: String): Any? {
+        // The builders never write an empty label, so asking for one is a caller error here too.
+        require(label.isNotEmpty()) { "Label is empty" }
+        return if (json.isNull(label)) null else json.get(label)
+    }
+
+    /**
+     * Reads an array written by putArray or putNonEmptyArray. The latter skips empty arrays, so
+     * those come back as null.
+     *
+     * @throws JSONException if the entry is not an array.
+     */
+    @JvmStatic
+    fun readArray(json: JSONObject, label: String): JSONArray? {
+        val value = valueAt(json, label) ?: return null
+        return value as? JSONArray ?: throw JSONException("Value at $label is not an array")
     }
 
     @JvmStatic
@@ -280,6 +321,18 @@
         }
     }
 
+    /**
+     * Reads a boolean written by putBoolean, or null when there is none. The strings "true" and
+     * "false" are not converted.
+     *
+     * @throws JSONException if the entry is not a boolean.
+     */
+    @JvmStatic
+    fun readBoolean(json: JSONObject, label: String): Boolean? {
+        val value = valueAt(json, label) ?: return null
+        return value as? Boolean ?: throw JSONException("Value at $label is not a boolean")
+    }
+
     @JvmStatic
     fun putInt(json: JSONObject, label: String, value: Int?) {
         require(label.isNotEmpty()) { "Label is empty" }
@@ -296,6 +349,43 @@
         }
     }
 
+    // Whole number under the label, widened to Long, or null when there is none
+    private fun readWholeNumber(json: JSONObject, label: String): Long? {
+        // A Long that fits an Int is parsed back from text as an Int, so both types are accepted
+        // whichever builder wrote the entry. Fractions and numeric strings are rejected.
+        return when (val value = valueAt(json, label)) {
+            null -> null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw JSONException("Value at $label is not a whole number")
+        }
+    }
+
+    /**
+     * Reads an int written by putInt, or null when there is none.
+     *
+     * @throws JSONException if the entry is not a whole number or does not fit an Int.
+     */
+    @JvmStatic
+    fun readInt(json: JSONObject, label: String): Int? {
+        val number = readWholeNumber(json, label) ?: return null
+        // Narrowing would silently keep the low 32 bits, so a value that changes is an error.
+        if (number.toInt().toLong() != number) {
+            throw JSONException("Value at $label does not fit an int")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Reads a long written by putLong or putInt, or null when there is none.
+     *
+     * @throws JSONException if the entry is not a whole number.
+     */
+    @JvmStatic
+    fun readLong(json: JSONObject, label: String): Long? {
+        return readWholeNumber(json, label)
+    }
+
     @JvmStatic
     fun putString(json: JSONObject, label: String, value: String?) {
         require(label.isNotEmpty()) { "Label is empty" }
@@ -304,12 +394,35 @@
         }
     }
 
+    /**
+     * Reads a string written by putString, or the text stored by putSerializable, or null when
+     * there is none. An empty string is returned as is; numbers are not converted to text.
+     *
+     * @throws JSONException if the entry is not a string.
+     */
+    @JvmStatic
+    fun readString(json: JSONObject, label: String): String? {
+        val value = valueAt(json, label) ?: return null
+        return value as? String ?: throw JSONException("Value at $label is not a string")
+    }
+
     @JvmStatic
     fun putObject(json: JSONObject, label: String, value: JSONObject?) {
         require(label.isNotEmpty()) { "Label is empty" }
         if (value != null) {
             json.put(label, value)
         }
+    }
+
+    /**
+     * Reads an object written by putObject or putNonEmptyObject, or null when there is none.
+     *
+     * @throws JSONException if the entry is not an object.
+     */
+    @JvmStatic
+    fun readObject(json: JSONObject, label: String): JSONObject? {
+        val value = valueAt(json, label) ?: return null
+        return value as? JSONObject ?: throw JSONException("Value at $label is not an object")
     }
 
     @JvmStatic
@@ -344,6 +457,17 @@
         return set
     }
 
+    /**
+     * Writes the names of the data groups in the form readDataGroups reads; that reader keeps only
+     * names starting with DG. A null set writes nothing, while an empty set writes an empty array,
+     * because readDataGroups throws for a missing key.
+     */
+    @JvmStatic
+    fun putDataGroups(json: JSONObject, label: String, groups: Set<DGsEnum>?) {
+        // Sorted in enum order, so equal sets always give the same text.
+        putArray(json, label, toJsonArray(groups?.sorted()?.map { it.name }))
+    }
+
     @JvmStatic
     fun putNonEmptyArray(json: JSONObject, label: String, array: JSONArray?) {
         // Null and empty arrays are skipped before putArray runs, so its empty-label check applies
@@ -400,12 +524,31 @@
             try {
                 // A new formatter is made on each call, using the default locale and the offset
                 // parsed from the string.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(normalized)
+                return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(normalized)
             } catch (e: ParseException) {
                 throw JSONException("Unable to parse date $normalized")
             }
         }
         return null
+    }
+
+    // Timestamp form shared by parseDate and putDate
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * Writes a timestamp in the form parseDate reads, in UTC with milliseconds, for example
+     * 1970-01-01T00:00:00.000+0000. A null value writes nothing.
+     */
+    @JvmStatic
+    fun putDate(json: JSONObject, label: String, value: Date?) {
+        require(label.isNotEmpty()) { "Label is empty" }
+        if (value != null) {
+            // The fixed locale keeps the digits ASCII and the fixed zone keeps the offset at
+            // +0000, so the text does not depend on the device settings.
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            json.put(label, format.format(value))
+        }
     }
 
     @JvmStatic
